The main tab screen always opens on the home tab. Whatever another screen puts in the launching intent, the user lands on home, and nothing lets a caller ask for the shop or settings tab. Screens that send the user back here, such as the city list, cannot go straight to the tab that makes sense. Callers should be able to put an int extra named "tab_index" (0 home, 1 shop, 2 settings) in the intent so the screen opens on that tab, with the right pressed style. A missing or invalid value should still open home, as today.

Today onCreate builds the three tabs in setupIntent and calls tabHost.setCurrentTab(0). Only then does it call prepareView, which finds the views and hard-codes the home tab's pressed style. The intent that started the activity is never read. So the first tab shown is always index 0, whatever the caller wanted. The program already launches this activity from the city list with a plain intent, and any other screen that wants to land the user on the shop or settings tab has no way to say so.

The wanted feature is a small, documented intent extra. A caller can put an int under a public key, and the activity selects that tab on creation. The tab indexes are already a contract of sorts. The comment in the tab-change listener says 0, 1 and 2 follow the addTab order and that reordering means touching the switch and MyListener together. I turn those numbers into public constants TAB_HOME, TAB_SHOP and TAB_SETTING next to the key EXTRA_TAB ("tab_index"). Callers can then write MainTabAct.TAB_SHOP instead of a bare 1, and the listener switch and MyListener use the same names. I also update that comment so it points at the constants.

Ordering in onCreate matters. The existing comment warns that the change listener dereferences homeIv, shopTv and the rest, so no tab change may fire before prepareView. For that reason I drop the early setCurrentTab(0) and select the tab only after prepareView has run. prepareView still paints home as pressed. If the requested tab is not home, setCurrentTab fires onTabChanged, which first resets all three to their default styles and then highlights the chosen one. That gives the correct final state without touching prepareView. If the requested tab is home, the selection is already 0 and no change event is needed, because prepareView's styling is already right.

I route selection through one small private method, selectTab, which stores the index in tabHostId and calls tabHost.setCurrentTab. MyListener uses it as well. This keeps tabHostId in step with tabs chosen from the intent, not only with clicks. It matters because MyListener's fallback for an unmatched view id re-selects tabHostId. Without the sync, after opening on the shop tab through the intent, that fallback would jump back to home instead of staying on shop.

I could have accepted the tag strings given to newTabSpec and used setCurrentTabByTag. But those tags come from getString on localized resources, so a caller would have to go through resources just to name a tab, and the value would change with the locale. An int index matches how the rest of the class already identifies tabs, so I keep ints.

Parsing lives in readTabIndex. It reads getIntExtra(EXTRA_TAB, TAB_HOME) and falls back to TAB_HOME for anything below TAB_HOME or above TAB_SETTING. TabHost would silently ignore an out-of-range setCurrentTab, but tabHostId would then hold a bogus number. Clamping keeps both consistent, and on creation a bad value behaves exactly like no value.

The activity may also be brought back to the front with a new intent rather than recreated, depending on its launch mode. So I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch tabs only when the new intent actually carries EXTRA_TAB. A plain relaunch without the extra leaves the user on whatever tab they were on, which seems less surprising than forcing home. If the launch mode never delivers new intents, the override simply never runs.

Some examples. With no extra, as the city list sends today, the old code shows home and the new code reads TAB_HOME and also shows home, with the same styling. So that caller sees no difference. With tab_index set to 1, the old code ignores it and shows home with homeIv on icon_homepress. The new code selects index 1, the listener resets everything, shopIv gets icon_shoppress, shopTv gets tab_tv_press, and tabHostId is 1. With tab_index set to 7, or to -1, the new code falls back to 0 and shows home.

Nothing else in the class needs to change. The back-press handling, closeApp, the update checks and the getMianTab registration through myApp are independent of which tab is first. The new public names are additions only, so the existing launch from the city list and the application's access to this activity compile and behave as before.

A test should pin down four things. Launching with each of 0, 1 and 2 ends with that tab current and only its icon and text in the pressed style. Launching with no extra, and with out-of-range values on both sides, opens home. A click on a layout whose id matches none of the cases keeps the intent-selected tab rather than reverting to home. Delivering a new intent with EXTRA_TAB switches tabs, and delivering one without it leaves the current tab alone.

@@ -37,6 +37,16 @@
 	private ImageView homeIv,shopIv,settingIv;
 	private TextView homeTv,shopTv,settingTv;
 	private int tabHostId = 0;
+
+	/**
+	 * Optional int extra for the launching intent: the index of the tab to show first.
+	 * Missing or out-of-range values open the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab_index";
+	/** Tab indexes, in the addTab order of setupIntent. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_SHOP = 1;
+	public static final int TAB_SETTING = 2;
 	private MyApplication myApp;
 	
 	@Override
@@ -52,9 +62,10 @@
 		myApp.setMianTab(this);
 		setupIntent();  
 		// The tab-change listener uses the views assigned in prepareView, so no tab change may
-		// fire before prepareView runs; prepareView itself sets the home tab's pressed style.
-		tabHost.setCurrentTab(0);
+		// fire before prepareView runs; prepareView itself sets the home tab's pressed style,
+		// and selecting any other tab afterwards restyles the tabs through the listener.
 		prepareView();
+		selectTab(readTabIndex(getIntent()));
 	}
 	
 	/**
@@ -88,19 +99,19 @@
 				shopTv.setTextColor(getResources().getColorStateList(R.drawable.tabbtn_tv_style));
 				settingTv.setTextColor(getResources().getColorStateList(R.drawable.tabbtn_tv_style));
 
-				// Indexes 0, 1 and 2 follow the addTab order above; reordering the tabs means
-				// changing this switch and MyListener with it.
+				// TAB_HOME, TAB_SHOP and TAB_SETTING follow the addTab order above; reordering
+				// the tabs means changing those constants, this switch and MyListener with it.
 				switch(tabHost.getCurrentTab())
 				{
-				case 0:
+				case TAB_HOME:
 					homeIv.setBackgroundResource(R.drawable.icon_homepress);
 					homeTv.setTextColor(getResources().getColor(R.color.tab_tv_press));
 					break;
-				case 1:
+				case TAB_SHOP:
 					shopIv.setBackgroundResource(R.drawable.icon_shoppress);
 					shopTv.setTextColor(getResources().getColor(R.color.tab_tv_press));
 					break;
-				case 2:
+				case TAB_SETTING:
 					settingIv.setBackgroundResource(R.drawable.icon_shezhipress);
 					settingTv.setTextColor(getResources().getColor(R.color.tab_tv_press));
 					break;
@@ -154,17 +165,17 @@
 			case R.id.main_ll_home:
 				// An unmatched view id leaves tabHostId at its previous value, so the last
 				// selected tab is set again.
-				tabHostId=0;
+				tabHostId=TAB_HOME;
 				break;
 			case R.id.main_ll_shop:
-				tabHostId=1;
+				tabHostId=TAB_SHOP;
 				break;
 
 			case R.id.main_ll_setting:
-				tabHostId=2;
+				tabHostId=TAB_SETTING;
 				break;
 			}
-			tabHost.setCurrentTab(tabHostId);
+			selectTab(tabHostId);
 		}
 	}
 	
@@ -197,6 +208,38 @@
     {
     	finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	// Only an explicit request changes the tab; a plain relaunch keeps the current one.
+    	if (intent.hasExtra(EXTRA_TAB)) {
+    		selectTab(readTabIndex(intent));
+    	}
+    }
+
+    /**
+     * 选中指定的tab，并记录到tabHostId
+     */
+    private void selectTab(int index)
+    {
+    	tabHostId = index;
+    	tabHost.setCurrentTab(index);
+    }
+
+    /**
+     * 读取Intent中要打开的tab，无效时返回首页
+     */
+    private int readTabIndex(Intent intent)
+    {
+    	int index = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+    	if (index < TAB_HOME || index > TAB_SETTING) {
+    		return TAB_HOME;
+    	}
+    	return index;
+    }
     
     @Override 
     public boolean dispatchKeyEvent(KeyEvent event) {
